The loading dialog works out its size only once, when it is created. It measures the message and notice texts, pushes the animation down by the notice's height and makes the window a square to match. Callers that report progress keep changing both texts while the dialog is up. A notice or message that grows to more lines than it started with then no longer fits, because the window and the animation margin stay at their first values. The dialog should fit itself again whenever new text is put on screen, so that progress reports stay readable.

Today `onCreate` runs `initView` and then `config`. `config` measures `mMessageTV` and `mNoticeTV` with an unspecified measure spec of size 0 in both directions. From the notice height and the two notice margins it works out `topMargin`. It pushes that margin onto the animation's constraint layout params. It then writes the same value into the width and height of the window attributes: the message height, the animation height, the margin above the message and twice `topMargin`. All of this happens exactly once.

`updateMessage` and `updateNotice` only swap text and visibility. The comment in `updateNotice` even says so outright: config does not run again, so the window keeps the size measured in `onCreate`.

This matters because the dialog is plainly meant to be updated while it is showing. The member manager keeps one instance and calls both `updateMessage(message)` and `updateNotice(progress)` on it. The order details dialog and the member center fragment also call `updateMessage`. Since the measurement uses an unspecified width, a text never wraps on its own. Its measured height changes only with the number of lines it actually holds, so a text with a line break does change it.

Here is an example with the figures from the existing comment: message 30 px, animation 100 px, message margin 20 px, notice margins 12 and 8. A one-line notice of 40 px gives a `topMargin` of 60 and a square of 270 px. If the progress notice later becomes two lines of about 80 px, the current code still leaves the animation 60 px down and the window 270 px high. The notice then overlaps the animation, or the bottom gets clipped. Under the new behaviour the same update gives a `topMargin` of 100 and a side of 30 + 100 + 20 + 200 = 350 px. A message that grows from one line to two (30 to 60 px) likewise turns 270 into 300 instead of squeezing.

The fix I want is to take the measuring and sizing part out of `config` into its own private method, `fitContent`. `config` keeps the one-time work: the decor view padding reset and `setCancelable(false)`, and it calls `fitContent` between them. `fitContent` fetches the window itself and returns early when there is none, just as `config` does. The two update methods call it as well.

I considered simply calling `config` again from the updates. That would repeat the padding reset and the cancelable flag for no reason and blur what `config` is for. A separate method that only fits the content keeps one-time setup and repeatable sizing apart.

One thing the original code gets away with is writing into the object returned by `window.getAttributes()` without handing it back. That works in `onCreate`, because the dialog has not been added to the window manager yet and the attributes are read at show time. After the dialog is on screen, a new width and height only take effect through `window.setAttributes`, so `fitContent` has to call it. Calling it during `onCreate` is harmless. Before show the dialog has no decor attached yet, so the attribute change callback has nothing to update. It probably just ignores it, but that is worth checking on a real device.

To avoid pointless layout passes on every progress tick, `fitContent` only touches what actually changed. The animation's layout params are reassigned only when the computed `topMargin` differs from the current one. The window attributes are written only when either the width or the height differs from the computed side. On the first run the window attributes presumably still hold the style's values, not this pixel side, so they get written as before. If the layout's own top margin on the animation already equals the computed one, skipping `setLayoutParams` changes nothing visible.

Edge cases. `updateMessage` with a null or empty string still does nothing, and because nothing changed it does not refit either. `updateNotice` with a non-empty string sets the text, shows the line and refits. With an empty string it still hides the line, but I do not refit there. The hidden view keeps its last text. `fitContent`, like the measuring in `onCreate`, measures the notice whether it is visible or not, so a refit would produce the same numbers anyway. This keeps the rule the dialog already follows at creation, where an absent notice still reserves its measured height on both sides of the square.

The comment in `updateNotice` about the window keeping its onCreate size becomes false, so I rewrite it to describe the refit and why hiding leaves the size alone. The file's header comment says that after showing, the update methods change the texts. I extend it to say that they also size the window again. The comment above the measure specs said the sizes follow the text `initView` set. Now they follow whatever text stands at the time, so that wording changes too.

Calling an update method before `onCreate` still fails on the unbound text view, exactly as it does now. I am not changing that. Calling one after `dismiss` refits a window that is no longer shown. The size is recomputed and stored, and nothing else happens, because the dialog's decor has already been released. Nothing in `dismiss` or the animation handling changes, and the color switch in `initView` stays as it is.

Callers need no changes. The constructor, `updateMessage`, `updateNotice`, `dismiss` and the `ProgressColor` enum keep their signatures. The only thing a caller notices is that the dialog now grows or shrinks when an update brings more or fewer lines than before. When an update keeps the same line counts, the sizes stay the same and nothing is touched.

A test should create the dialog with a one-line notice and record the window attributes' width and height and the animation's top margin. It should then call `updateNotice` with a two-line string and check that the margin grows by the extra notice height and the side by twice that. `updateMessage` with an extra line should grow the side by exactly the extra message height and leave the margin alone. Calling `updateNotice("")` should hide the line without changing either value. An update with a text of the same line count should also leave both unchanged.

@@ -3,8 +3,8 @@
  * four colors, plus a notice line that appears only when it has text. The constructor only stores
  * its inputs. onCreate inflates the layout, binds the views, then runs initView before config;
  * config depends on that order because it measures the texts initView has just set. After the
- * dialog is shown, updateMessage and updateNotice change the texts, and dismiss also stops the
- * animation.
+ * dialog is shown, updateMessage and updateNotice change the texts and size the window again to
+ * fit them, and dismiss also stops the animation.
  */
 package com.galralor.iktv.dialog;
 
@@ -77,8 +77,30 @@
             return;
         }
 
+        View view = window.getDecorView();
+        view.setPadding(0, 0, 0, 0);
+
+        fitContent();
+
+        // Back presses and outside taps cannot close it, so only dismiss does.
+        setCancelable(false);
+    }
+
+    /**
+     * Sizes the animation's top margin and the square window to the message and notice texts as
+     * they stand. config runs it once in onCreate, and updateMessage and updateNotice run it again
+     * whenever they put new text on screen, so a text that gains or loses lines afterwards resizes
+     * the window instead of being clipped or leaving it too large.
+     */
+    private void fitContent() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
         // UNSPECIFIED with size 0 lets each text view report its natural size before the window
-        // lays it out, so the sizes below follow the text that initView set.
+        // lays it out, so the sizes below follow the texts as they stand: those initView set on the
+        // first run, and the updated ones afterwards.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mMessageTV.measure(w, h);
@@ -98,23 +120,28 @@
                 R.dimen.advanced_progress_dialog_notice_margin_top) + mContext.getResources()
                 .getDimensionPixelSize(R.dimen.advanced_progress_dialog_notice_margin_bottom);
         ConstraintLayout.LayoutParams ctLayoutParams = (ConstraintLayout.LayoutParams) mProgressBar.getLayoutParams();
-        ctLayoutParams.topMargin = topMargin;
-        mProgressBar.setLayoutParams(ctLayoutParams);
-
-        View view = window.getDecorView();
-        view.setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Only a changed margin is pushed to the view, so an update that keeps the same heights
+        // does not request a new layout.
+        if (ctLayoutParams.topMargin != topMargin) {
+            ctLayoutParams.topMargin = topMargin;
+            mProgressBar.setLayoutParams(ctLayoutParams);
+        }
+
         // Width and height get the same value, so the window is square. The side is message height
         // + animation height + the margin above the message + topMargin twice. With a message of
         // 30, an animation of 100, a margin of 20 and a topMargin of 60, that is 30 + 100 + 20 +
         // 120 = 270 px.
-        layoutParams.width = layoutParams.height = messageHeight
+        int side = messageHeight
                 + mContext.getResources().getDimensionPixelSize(R.dimen.advanced_progress_dialog_progress_height)
                 + mContext.getResources().getDimensionPixelSize(R.dimen.advanced_progress_dialog_message_margin_top) + topMargin * 2;
 
-        // Back presses and outside taps cannot close it, so only dismiss does.
-        setCancelable(false);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Changing the attributes object alone is enough before the dialog is shown, but once it is
+        // on screen the window only picks up a new size through setAttributes.
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = layoutParams.height = side;
+            window.setAttributes(layoutParams);
+        }
     }
 
     private void initView() {
@@ -155,18 +182,23 @@
     }
 
     public void updateMessage(String message) {
-        // Empty input is ignored, so the previous message stays on screen.
+        // Empty input is ignored, so the previous message stays on screen and the window keeps its
+        // size. A new message refits the window to its height.
         if (!TextUtils.isEmpty(message)) {
             mMessageTV.setText(message);
+            fitContent();
         }
     }
 
     public void updateNotice(String notice) {
         // Unlike updateMessage, an empty notice hides the line instead of keeping the old text.
-        // config does not run again, so the window keeps the size measured in onCreate.
+        // A new notice refits the window to its height. Hiding leaves the size as it is, since the
+        // hidden line keeps its text and fitContent measures the notice whether it is shown or
+        // not, as it does in onCreate.
         if (!TextUtils.isEmpty(notice)) {
             mNoticeTV.setText(notice);
             ViewUtils.setViewShown(true, mNoticeTV);
+            fitContent();
         } else {
             ViewUtils.setViewShown(false, mNoticeTV);
         }
